Sharing a delivery address with a shop is fire-and-forget today. One tap on a list row sends the chat message and closes the screen straight away, without waiting for the server. A stray tap shares an address by accident. A failed send is lost without the user knowing. An address saved without a tag produces the message "I'd like to get it delivered to ." with nothing in the gap.

The user should see exactly what will be sent and confirm it first. The screen should close only after the shop has received the message. If sending fails, the user should be told and be able to try again.

Right now the item click handler on the address list does everything at once. It reads the addresses again through getAddress and takes the entry at the tapped position. It builds a MessageResponse whose text is "I'd like to get it delivered to " + address.mTag + ".". It passes that to UIController.sendMessage and calls finish() on the next line, before any result can arrive. The listener given to sendMessage contains only an empty if (result.success) block, so the outcome is thrown away. The analytics event "Shared address" is recorded after finish(), whether or not the message ever reaches the shop.

That leaves three weaknesses in the screen's one real job. First, one touch commits an action the user cannot undo: a message goes into a chat with a shop. The user gets no chance to check which address they hit. Second, a send that fails leaves no trace, because the activity is already gone. The user believes the shop has the address and nothing tells them otherwise. Third, getAddress fills mTag with optString("tag"), which gives an empty string when the key is missing. An address saved without a tag therefore produces "I'd like to get it delivered to ." and the shop cannot act on it.

There is also a smaller hazard in the same handler. The line getAddress().get(position) sits outside the try block. If the account row has gone, or its JSON no longer parses, between building the adapter and the tap, getAddress returns null. That NullPointerException is not caught by the surrounding catch. A position past the end of a list that has shrunk in the meantime fails the same way.

My plan is to turn the tap into a two-step flow. The tap opens a confirmation dialog. Its body shows the full address: the address line followed by street, landmark, locality and city, each only when present. Below that it shows the exact chat text that will be sent. Confirming starts the send and shows a non-cancelable progress dialog. The send result decides what happens next. On success the analytics event is recorded and the activity finishes. On failure a toast says the address could not be sent, and the screen stays open with the list intact, so the user can tap again.

For the message text I keep the tag, because that is what shops already receive and it reads naturally ("delivered to Home."). Only when the tag is empty do I fall back to the address line. The address line is the one field getAddress insists on, since a missing "addressline" throws and drops the whole list. So it is always available for any address that made it into the list. The analytics value under "Category" stays address.mTag, empty or not. The event's name, keys and meaning may be relied on by whoever reads those reports, so I leave them alone. What changes is when the event fires: only after a successful send.

I considered keeping the immediate send and just waiting for the result before finishing. That fixes the silent failure but not the accidental share. The confirmation dialog costs one extra tap and gives the only point where the user sees the text before it leaves. I also considered putting a confirm step inside the adapters. SelectAddressAdapter and ShareAddressAdapter are probably shared with other screens, and the click handling already lives in this activity through RecyclerItemClickListener. Keeping the flow here touches no other class.

Double sends need a guard. Once the send is in flight, a boolean mSending stays true until the result comes back. The progress dialog cannot be cancelled, so the list cannot really be tapped then anyway. The flag also covers taps that arrive between confirming and the dialog appearing. While the confirmation dialog is showing, further item clicks are ignored too, so two dialogs cannot stack. The tap handler now reads getAddress once. It returns quietly if the list is null or the position is out of range, instead of crashing outside the try.

Dialogs hold a window token, so the activity now overrides onDestroy to dismiss either dialog that is still showing and to drop the references. The send callback may arrive after the activity has been destroyed, for example after a rotation. The result handler therefore checks the progress dialog for null before dismissing it. It shows the failure toast only when isFinishing() is false. A successful send still records the event and calls finish(), which is harmless on an activity already on its way out. I am assuming UIController delivers its results on the main thread. The existing profile callback already touches views directly, so that is probably so.

The send itself keeps the same try/catch shape as before. If building or queuing the message throws, the exception is printed and treated as a failure. That resets mSending, dismisses the progress dialog and shows the toast, so the screen never gets stuck behind a spinner. The callback treats a null result the same as a failure. The MessageResponse fields are filled exactly as today, content type 0 included, so the server sees the same message shape.

Take an address with addressline "12 MG Road", locality "Indiranagar", city "Bangalore" and tag "Home". Today one tap sends "I'd like to get it delivered to Home." and the screen closes at once. With the new flow the tap opens a dialog titled "Share this address with " plus the shop name and "?". Its body reads "12 MG Road, Indiranagar, Bangalore", a blank line, then "I'd like to get it delivered to Home.". Pressing Send sends that same text and closes the screen once the server reports success. Pressing Cancel leaves everything as it was.

Now take the same address saved with no tag. Today the shop receives "I'd like to get it delivered to .". Afterwards the dialog and the message both say "I'd like to get it delivered to 12 MG Road.". If the server then reports failure, the user sees "Could not send the address. Please try again." and stays on the list. Previously the screen closed and they were left believing the address had gone.

When the shop name is empty or null, the title becomes the plain "Share this address?" rather than showing "null". The strings are inline literals, like the message text this screen already builds inline. Comments that describe the old behaviour need updating: the file header says a tap sends, logs and closes, and the note above the touch listener says the position indexes a fresh list. The comment on the analytics values moves into the helper that now records them.

A test should pin down several things. A tap alone sends nothing and shows the confirmation text. Confirming sends exactly the tagged message, or the address-line fallback when the tag is empty. The activity finishes and the "Shared address" event is recorded only when the result reports success. A failed result leaves the activity running with no event recorded. A second tap while a send is pending does not produce a second message.

@@ -3,16 +3,22 @@
  * message. The caller must pass a "values" bundle with the shop's id, name and image. Addresses
  * are read from the single account row of the local content provider, whose "address" column holds
  * a JSON array, and that row is re-read on every use. If nothing is stored locally, the profile is
- * fetched from the server first. Tapping an address sends the message, logs an analytics event and
- * closes the screen.
+ * fetched from the server first. Tapping an address asks the user to confirm, showing the full
+ * address and the exact chat text. Confirming sends the message behind a progress dialog; the
+ * screen closes and the analytics event is logged only once the server accepts it. A failed send
+ * keeps the screen open so the user can try again.
  */
 package to.lookup.lookupto.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +77,12 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // True from the moment a confirmed address is handed to the server until its result arrives,
+    // so a second tap cannot send the same address twice.
+    private boolean mSending;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,42 +159,21 @@
             mEmptyAddressView.setVisibility(View.GONE);
         }
         // The tapped position indexes a new list from getAddress. This works because the adapter
-        // was built from the same query, and both lists keep the JSON array's order.
+        // was built from the same query, and both lists keep the JSON array's order. A tap whose
+        // position no longer fits that list, or that arrives while a confirmation or a send is
+        // pending, is ignored.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        final Address address = getAddress().get(position);
-                        try {
-                            final MessageResponse mMessage = new MessageResponse();
-                            mMessage.mLookUpUserId = mShopId;
-                            mMessage.mShopName = mShopName;
-                            mMessage.mShopUrl = mShopImage;
-                            mMessage.mTimeStamp = System.currentTimeMillis();
-                            mMessage.mMessage = "I'd like to get it delivered to " + address.mTag +".";
-                            // Content type 0 is what this screen sends for a plain text message.
-                            mMessage.mContentType = 0;
-                            UIController.sendMessage(mContext, mMessage, new IResultListener<MessageResponse>() {
-                                @Override
-                                public void onResult(MessageResponse result) {
-                                    if (result.success) {
-                                    }
-                                }
-                            });
-                            // The activity finishes right after the send is queued and does not
-                            // wait for the result, so the callback above has nothing to update.
-                            finish();
-                            // The event carries the account's name and user id, the shop name and
-                            // the address tag, the last one under the key "Category".
-                            HashMap<String, String> values = new HashMap<String, String>();
-                            values.put("name", ((LookupApplication)mContext.getApplicationContext()).getAccount().mName);
-                            values.put("username", ((LookupApplication)mContext.getApplicationContext()).getAccount().userId);
-                            values.put("Shop name", mShopName);
-                            values.put("Category", address.mTag);
-                            (new Analytics(mContext)).recordEvent(mContext, "Shared address", "Shared address", values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                            return;
                         }
+                        ArrayList<Address> addresses = getAddress();
+                        if (addresses == null || position < 0 || position >= addresses.size()) {
+                            return;
+                        }
+                        confirmAddress(addresses.get(position));
                     }
 
                 })
@@ -211,6 +203,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity goes away would leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home arrow acts like the back button.
@@ -219,6 +225,125 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the full address and the exact chat text before anything is sent. Nothing reaches the
+     * shop unless the user presses Send.
+     */
+    private void confirmAddress(final Address address) {
+        final String message = buildDeliveryMessage(address);
+        String title = TextUtils.isEmpty(mShopName)
+                ? "Share this address?"
+                : "Share this address with " + mShopName + "?";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(describeAddress(address) + "\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddress(address, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the chat message and keeps the screen open behind a progress dialog until the server
+     * answers. The outcome is handled in onAddressSent.
+     */
+    private void sendAddress(final Address address, String text) {
+        mSending = true;
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Sending address...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        try {
+            final MessageResponse mMessage = new MessageResponse();
+            mMessage.mLookUpUserId = mShopId;
+            mMessage.mShopName = mShopName;
+            mMessage.mShopUrl = mShopImage;
+            mMessage.mTimeStamp = System.currentTimeMillis();
+            mMessage.mMessage = text;
+            // Content type 0 is what this screen sends for a plain text message.
+            mMessage.mContentType = 0;
+            UIController.sendMessage(mContext, mMessage, new IResultListener<MessageResponse>() {
+                @Override
+                public void onResult(MessageResponse result) {
+                    onAddressSent(address, result != null && result.success);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAddressSent(address, false);
+        }
+    }
+
+    /**
+     * Closes the screen and records the share only when the message went through. On failure the
+     * list stays on screen so the user can pick the address again.
+     */
+    private void onAddressSent(Address address, boolean success) {
+        mSending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (success) {
+            recordShareEvent(address);
+            finish();
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "Could not send the address. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the chat text for an address. The tag is used when there is one, which keeps the
+     * message shops already receive; an address saved without a tag falls back to its address
+     * line, so the text never ends in "delivered to ." with nothing in between.
+     */
+    private String buildDeliveryMessage(Address address) {
+        String label = address.mTag;
+        if (TextUtils.isEmpty(label)) {
+            label = address.mAddress;
+        }
+        return "I'd like to get it delivered to " + label + ".";
+    }
+
+    /**
+     * Joins the address line with the street, landmark, locality and city that are present, in
+     * that order, for the confirmation dialog.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder details = new StringBuilder(address.mAddress);
+        appendAddressPart(details, address.mStreet);
+        appendAddressPart(details, address.mLandMark);
+        appendAddressPart(details, address.mLocality);
+        appendAddressPart(details, address.mCity);
+        return details.toString();
+    }
+
+    private void appendAddressPart(StringBuilder details, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            details.append(", ").append(part);
+        }
+    }
+
+    private void recordShareEvent(Address address) {
+        try {
+            // The event carries the account's name and user id, the shop name and the address
+            // tag, the last one under the key "Category".
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("name", ((LookupApplication)mContext.getApplicationContext()).getAccount().mName);
+            values.put("username", ((LookupApplication)mContext.getApplicationContext()).getAccount().userId);
+            values.put("Shop name", mShopName);
+            values.put("Category", address.mTag);
+            (new Analytics(mContext)).recordEvent(mContext, "Shared address", "Shared address", values);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
